The PK screen tests only drive the phases in their tidy order: pkStart, pkGoing, pkEnd, with the looper idled in between. Real PKs get interrupted, and those paths have no coverage. pkEnd can arrive while the logo is still playing. Scores can change between pkGoing and pkEnd. A new pkStart can come before the previous result .svga has reached its panel. On the failure side, only the left result image is checked, and a logo whose load fails after pkGoing is never exercised.

The tests should pin down what the screen shows in each of these cases, so that a regression in phase handling is caught.

The three existing tests follow one rhythm. Each phase call is followed either by an immediate visibility check or by PkHost.idle to let the loaded frames reach the views. In logoPlaysOncePerPk, pkEnd comes only after idle(1000) has already played the logo out. That means the assertion that pkEnd keeps the logo GONE says nothing about pkEnd cutting a running logo short.

In resultPanelsShowTheOutcomeAfterTheirSvga, every round idles before the next pkStart. So a result .svga that arrives after a new PK has started is never simulated. The failure test calls pkStart and pkEnd, never pkGoing, and of the two result images asserts only on iv_left. The right panel's behaviour on a failed load and the logo's behaviour on a failed load are both unchecked.

The io scheduler is replaced by trampoline in setUp, so the loading work runs inline. Handing the results to the views still goes through the main looper, which is why the existing comments say idle(0) is enough. That split between synchronous loading and looper delivery is exactly what lets me build the interrupted sequences. Phase calls made without idling in between all happen before any frame reaches a view. I can therefore put a pkStart between a pkEnd and the delivery of its result, and nothing needs to change in PkHost.

First, the logo. I want a test where pkEnd arrives half a second into the logo. After pkStart, pkGoing and idle(0), a further idle(500) should still leave svga_view VISIBLE. Then pkEnd followed by idle(0) must hide it. A further idle(1000) must not bring it back, which would happen if a pending hide or end callback reshowed the view. I set the nicknames and head URLs as in the first test, so the logo view has its usual content and the test differs only in timing.

I also sharpen the second play in logoPlaysOncePerPk. Today it stops at "VISIBLE after the second pkStart and pkGoing". It should go on to check that idle(0) puts an SVGADrawable with the same purple centre colour into pkSvga, and that idle(1000) hides the logo again. "Once per start" then means a full play each time, not just a view that becomes visible. I insert these assertions just before the layout margin check, so that check keeps its meaning and stays last.

For the result rounds, the loop asserts that the latest entry in host.cores.requests is the gift info request. That would still pass if pkStart recorded the request twice, or if the previous round's entry were merely left in place. Before each pkStart I record the list size, and afterwards I assert that it grew by exactly one. Take the first round as an example. The request list starts at some size n. Today the check only looks at index size minus one. With the new line, a size of n + 2 after pkStart fails. I reword the comment so it no longer says "latest recorded request" but describes the one request that a start records.

The outcome of a PK should depend on the scores when pkEnd comes, not when pkStart or pkGoing came. pkInfo is a mutable field on cores that the screen probably reads at each phase. I therefore add a case that starts at lnum 1, rnum 2, raises lnum to 6 after pkGoing, and then calls pkEnd. With the scores read at pkEnd, the left image must carry the victory colour 0xFFF5B700 and the right the lost colour 0xFF808080. If the outcome were frozen earlier, the colours would be swapped. The existing loop cannot tell these apart, because it never changes scores between pkStart and pkEnd.

The late-result case is the most valuable one. With lnum 5 and rnum 3 I call pkStart, pkEnd, and then pkStart again without idling. The panel must be INVISIBLE straight after the second pkStart, as the loop already requires. It must still be INVISIBLE after idle(0), when the stale frames from the first pkEnd are delivered. A panel that turns itself visible in the load callback would fail here. To show that the screen is not stuck, the same test then runs pkGoing and pkEnd, idles, and expects the panel and iv_left VISIBLE, with iv_left in the victory colour.

I considered folding these cases into the existing loop, for example by changing scores mid-round or skipping the idle in one round. The loop's colour table and comments describe three clean rounds, and mixing interruptions into it would blur what each failure means. Separate small tests, each with one interruption, give clearer failures. That costs a few extra PkHost instances, which the other tests already create freely.

On the failure path, I extend the existing test to also check that iv_right is VISIBLE. Its comment currently speaks only of the left image, so I reword it to say both result images stay shown. The log assertion and the GONE check on svga_view stay as they are.

A new failure test covers the logo itself. It uses the same empty folder and calls pkStart and pkGoing. The logo view should be VISIBLE at once, as in the happy path, because the names and enter animations do not wait for the .svga. After idle(0) the failed load must hide the view again, and pkSvga must not hold an SVGADrawable. A following pkEnd and idle(0) must keep it hidden. I assert the drawable with assertFalse, so I add that static import next to the other Assert imports. I leave the log tag check to the existing test, which already pins the message.

Each new test relies on PkHost and the screen only in ways the file already uses. That means the constructors with and without a root folder, open, idle, centreColour, the cores fields, and the three phase methods. No helper or fixture is added.

The class comment lists what the tests drive and says the last test follows the failure path. That becomes false once there are two failure tests and the interrupted sequences. I extend it to mention pkEnd during the logo, scores that change before pkEnd, and a new pkStart before the result .svga has loaded, and to say that the last two tests use the empty folder.

Edge cases the new cases pin down: the idle(1000) after an early pkEnd guards against a timer from the cut-short logo reshowing or hiding views out of turn. The stale-result test guards the other direction, a load callback overriding a later pkStart. The request-count check guards against duplicate requests. None of the existing assertions is loosened. The first test gains checks, the loop gains a stricter count, and the failure test gains the right panel.

@@ -2,12 +2,15 @@
  * These Robolectric tests drive the PK logo animation and the result panels phase by phase through
  * pkStart, pkGoing and pkEnd. Images and .svga files come over HTTP from the CDN server that
  * PkHost starts. Because the io scheduler runs inline, idle(0) is enough to hand loaded frames to
- * the views, and PkHost.centreColour then tells which image landed by its centre pixel. The last
- * test points the server at an empty folder to follow the failure path.
+ * the views, and PkHost.centreColour then tells which image landed by its centre pixel. Further
+ * tests interrupt the phases out of order: pkEnd while the logo still plays, scores that change
+ * before pkEnd, and a new pkStart before the result .svga has loaded. The last two tests point
+ * the server at an empty folder to follow the failure path of the result panels and of the logo.
  */
 package com.teldafen.mobile.oppo.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,13 @@
             screen.pkGoing();
             assertEquals(View.VISIBLE, logo.getVisibility());
 
+            // The second start loads the logo afresh and plays it out the same way.
+            PkHost.idle(0);
+            assertTrue(svga.getDrawable() instanceof SVGADrawable);
+            assertEquals(0xFF8E44AD, PkHost.centreColour(svga));
+            PkHost.idle(1000);
+            assertEquals(View.GONE, logo.getVisibility());
+
             View root = screen.layout.findViewById(R.id.module_pk_logo_svga);
             float density = root.getResources().getDisplayMetrics().density;
             int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -95,6 +105,30 @@
             // 320-pixel screen at density 1 gives 56 + 213 = 269.
             assertEquals((int) (56 * density + 0.5f) + (int) (width * (4 / 6.0f)),
                     ((RelativeLayout.LayoutParams) root.getLayoutParams()).topMargin);
+        }
+    }
+
+    @Test
+    public void logoStopsWhenPkEndsEarly() throws Exception {
+        try (PkHost host = new PkHost()) {
+            host.cores.pkInfo.lnick = "Left";
+            host.cores.pkInfo.rnick = "Right";
+            host.cores.pkInfo.lhead_url = "http://cdn.example/portrait_left.png";
+            host.cores.pkInfo.rhead_url = "http://cdn.example/portrait_right.png";
+            PKScreen screen = host.open();
+            View logo = screen.layout.findViewById(R.id.svga_view);
+            screen.pkStart();
+            screen.pkGoing();
+            PkHost.idle(0);
+            // Half a second into the logo it is still showing.
+            PkHost.idle(500);
+            assertEquals(View.VISIBLE, logo.getVisibility());
+            // pkEnd cuts the logo short, and the rest of its second does not bring it back.
+            screen.pkEnd();
+            PkHost.idle(0);
+            assertEquals(View.GONE, logo.getVisibility());
+            PkHost.idle(1000);
+            assertEquals(View.GONE, logo.getVisibility());
         }
     }
 
@@ -131,10 +165,12 @@
             for (int i = 0; i < scores.length; i++) {
                 host.cores.pkInfo.lnum = scores[i][0];
                 host.cores.pkInfo.rnum = scores[i][1];
+                int sent = host.cores.requests.size();
                 screen.pkStart();
                 assertEquals(View.INVISIBLE, root.getVisibility());
-                // pkStart sends the gift info request with the top and sub channel ids and
-                // issupport=1, as the latest recorded request.
+                // pkStart sends exactly one gift info request, with the top and sub channel ids
+                // and issupport=1.
+                assertEquals(sent + 1, host.cores.requests.size());
                 assertEquals("reqPCrossPKArGiftInfo(11, 22, {issupport=1})",
                         host.cores.requests.get(host.cores.requests.size() - 1));
                 screen.pkGoing();
@@ -160,8 +196,55 @@
     }
 
     @Test
+    public void resultFollowsTheScoresAtPkEnd() throws Exception {
+        int victory = 0xFFF5B700;
+        int lost = 0xFF808080;
+        try (PkHost host = new PkHost()) {
+            PKScreen screen = host.open();
+            View root = screen.layout.findViewById(R.id.module_pk_result);
+            // The right side leads while the PK runs, but the left side overtakes it before pkEnd.
+            host.cores.pkInfo.lnum = 1;
+            host.cores.pkInfo.rnum = 2;
+            screen.pkStart();
+            screen.pkGoing();
+            host.cores.pkInfo.lnum = 6;
+            screen.pkEnd();
+            PkHost.idle(0);
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals(victory, PkHost.centreColour(root.findViewById(R.id.iv_left)));
+            assertEquals(lost, PkHost.centreColour(root.findViewById(R.id.iv_right)));
+        }
+    }
+
+    @Test
+    public void aResultLoadedAfterTheNextStartStaysHidden() throws Exception {
+        try (PkHost host = new PkHost()) {
+            host.cores.pkInfo.lnum = 5;
+            host.cores.pkInfo.rnum = 3;
+            PKScreen screen = host.open();
+            View root = screen.layout.findViewById(R.id.module_pk_result);
+            ImageView leftImage = root.findViewById(R.id.iv_left);
+            screen.pkStart();
+            screen.pkEnd();
+            // A new PK starts before the result .svga of the last one reaches the panel.
+            screen.pkStart();
+            assertEquals(View.INVISIBLE, root.getVisibility());
+            PkHost.idle(0);
+            // The late frames must not bring the old outcome back on screen.
+            assertEquals(View.INVISIBLE, root.getVisibility());
+            // The new PK's own pkEnd shows the panel again with its outcome.
+            screen.pkGoing();
+            screen.pkEnd();
+            PkHost.idle(0);
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals(View.VISIBLE, leftImage.getVisibility());
+            assertEquals(0xFFF5B700, PkHost.centreColour(leftImage));
+        }
+    }
+
+    @Test
     public void aFailedLoadStillShowsTheResultImageAndHidesTheLogo() throws Exception {
-        // With every file missing, pkEnd still leaves the left result image shown, and the failure
+        // With every file missing, pkEnd still leaves both result images shown, and the failure
         // is logged under the SelviVanResultView tag.
         try (PkHost host = new PkHost(emptyCdn.getRoot())) {
             PKScreen screen = host.open();
@@ -169,9 +252,33 @@
             screen.pkEnd();
             PkHost.idle(0);
             assertEquals(View.VISIBLE, screen.layout.findViewById(R.id.iv_left).getVisibility());
+            assertEquals(View.VISIBLE, screen.layout.findViewById(R.id.iv_right).getVisibility());
             assertEquals(View.GONE, screen.layout.findViewById(R.id.svga_view).getVisibility());
             assertTrue(ShadowLog.getLogsForTag("SelviVanResultView").stream()
                     .anyMatch(log -> log.msg.startsWith("showLogoSvga error")));
         }
     }
+
+    @Test
+    public void aFailedLogoLoadHidesTheLogoAgain() throws Exception {
+        // With the logo .svga missing, pkGoing still shows the logo view at once, but the failed
+        // load hides it again as soon as the looper runs, leaving pkSvga without an SVGADrawable.
+        try (PkHost host = new PkHost(emptyCdn.getRoot())) {
+            host.cores.pkInfo.lnick = "Left";
+            host.cores.pkInfo.rnick = "Right";
+            PKScreen screen = host.open();
+            View logo = screen.layout.findViewById(R.id.svga_view);
+            ImageView svga = screen.layout.findViewById(R.id.pkSvga);
+            screen.pkStart();
+            screen.pkGoing();
+            assertEquals(View.VISIBLE, logo.getVisibility());
+            PkHost.idle(0);
+            assertEquals(View.GONE, logo.getVisibility());
+            assertFalse(svga.getDrawable() instanceof SVGADrawable);
+            // A later pkEnd keeps the logo hidden.
+            screen.pkEnd();
+            PkHost.idle(0);
+            assertEquals(View.GONE, logo.getVisibility());
+        }
+    }
 }
